Every text or image fetch builds a brand-new HTTP client and a brand-new connection, then drops it. The notification refresh fetches its data and then an icon, often through the mobile proxy, so each cycle pays for fresh TCP setup more than once. Connections are also never handed back after error statuses or failures. Requests should reuse kept-alive connections across calls and threads, while headers, proxy choice, timeouts and results stay as they are. A WLAN request must never be routed through the proxy because an earlier request used it.

Right now GetNetData and GetNetFile each start with `new DefaultHttpClient()`. They decorate the request through SetHttpClientParam, execute it once and return. The client is never kept or shut down. Its single-connection manager is simply abandoned with whatever socket it opened. So nothing can be reused: the next call, even to the same host or through the same proxy, opens a new TCP connection.

This sits on the refresh path. CNotificationManager calls GetNetData for the content and then GetNetFile for the item's icon. Off WLAN with the proxy requested, that is two separate connections to the same proxy within moments of each other, every time the refresh runs. The set-up round trips and the sockets left waiting for garbage collection are the real cost. The work per byte is small by comparison.

The obvious remedy is one long-lived client with a pooled, thread-safe connection manager. The file never shows which threads call it, but a widget provider and a notification manager probably call from different threads. So the pool has to be ThreadSafeClientConnManager and not the single-connection default. I create the shared client lazily inside a synchronized accessor.

I do not reuse getClient() for this. getClient() sets 20-second connect and read timeouts plus HTTP/1.1, UTF-8 and expect-continue. The two fetch methods have never used those settings; they run with plain DefaultHttpClient defaults. Switching them to getClient() would quietly add timeouts and change how requests are sent. Instead I build a throwaway `new DefaultHttpClient()`, take its params and scheme registry, and wrap those in the thread-safe manager. The shared client then has exactly the parameters the old per-call clients had. getClient() stays public and unchanged in case something else uses it.

The hard part is the proxy. SetHttpClientParam puts ConnRoutePNames.DEFAULT_PROXY into the client's own params. That was harmless when each client lived for one request. With a shared client it would be wrong. After one GetNetData(url, false, true), every later request on that client would go through 10.0.0.172, including a WLAN request that expects a direct route and only the X-UP-BEAR-TYPE header. So on the shared path the proxy has to live on the request.

Apache's client merges request params over client params when it plans the route. Setting DEFAULT_PROXY on `httpPost.getParams()` therefore routes that one request through the proxy and leaves the shared client untouched.

SetHttpClientParam is public, though, and a caller elsewhere may hand it its own client and rely on the proxy being set there. I keep its behaviour exactly: headers on the post, proxy on the given client when off WLAN and asked. The header work moves into a private helper that both paths call. A second private method applies the same headers and puts the proxy on the request instead. That method is what GetNetData and GetNetFile use.

Header order stays the same: channel ID, then User-Agent, then the WLAN bearer header when on WLAN. The channel ID is still read and trimmed on every call as before.

The proxy HttpHost is now one static final built from the same host and port instead of being rebuilt each time. It is immutable, so sharing it is safe.

A pool only helps if connections actually come back to it. On a 200, GetNetData reads the whole body through EntityUtils.toString, and GetNetFile reads to -1 and closes the stream, so both release their connection. On a non-200 status, though, neither method touches the entity today. With a pool, that would leave the connection leased until garbage collection. With the default two connections per route, two such responses could block further requests to that route. So on a non-200 I consume any entity before falling through. Consuming can throw IOException, and it sits inside the existing try, so the existing catch handles it.

On any IOException, including ClientProtocolException, I call `httpPost.abort()` so a half-read connection is shut down rather than put back into the pool.

In GetNetFile the abort comes before the streams are closed. Closing a managed input stream that has not hit its end tries to drain the rest of the body, which on a broken connection could stall. After the abort, closing is only cleanup, and any error there is already swallowed by the inner catch. The partial file is still deleted as before. On the non-200 path that delete targets a file that was never created, which does nothing.

Take a concrete case: off WLAN, GetNetData(url, false, true) followed by GetNetFile(icon, false). Today that is two clients and two connections to 10.0.0.172:80, both with the proxy set on their own throwaway clients. With the change, both requests carry DEFAULT_PROXY on the request, the shared client carries none, and the icon request can reuse the kept-alive proxy connection. Now a WLAN case after that: GetNetData(url2, true, false). Today it gets a fresh client with no proxy. With the change, the request has no proxy param and the client params have none either, so it goes direct with X-UP-BEAR-TYPE: WLAN, the same as today. GetNetFile on WLAN still passes true for the proxy, and it is still ignored there.

Results do not change. GetNetData still returns an empty string on a non-200 or an error, and GetNetFile still returns the cached path, null, or the new path under the same hashed name. GetCacheFile is untouched. The stale-connection check that DefaultHttpClient turns on by default stays in the copied params, so a pooled connection the server has closed is detected before reuse rather than failing the request. Comments that describe the proxy as living on the client, and the one saying the User-Agent is filled by SetHttpClientParam, need correcting. The file header has to say the fetch methods share one pooled client and set the proxy per request.

A test should pin down the following. Two back-to-back GetNetData calls against a local keep-alive server are accepted on one connection. A non-200 response followed by a normal request still succeeds, without hanging on the pool. A WLAN request issued after a proxied one does not go through the proxy and still carries the bearer header. SetHttpClientParam on a caller-supplied client still leaves DEFAULT_PROXY in that client's params when off WLAN and asked.

@@ -1,8 +1,10 @@
 /*
- * Fetches text and image files over HTTP POST with the Apache client. Before each request runs,
- * SetHttpClientParam adds a channel header read from channelid.ini and a User-Agent kept in a
- * static field. It then adds either a WLAN bearer header or, off WLAN when asked, a fixed proxy
- * route on the client. GetNetData returns the response body as text. GetNetFile stores an image
+ * Fetches text and image files over HTTP POST with the Apache client. GetNetData and GetNetFile
+ * share one client with a thread-safe connection pool, so kept-alive connections are reused
+ * between requests. Before each request runs, a channel header read from channelid.ini and a
+ * User-Agent kept in a static field are added. Then either a WLAN bearer header is added or, off
+ * WLAN when asked, a fixed proxy route is set on that request only. SetHttpClientParam still sets
+ * the proxy on the client it is given. GetNetData returns the response body as text. GetNetFile stores an image
  * under a name hashed from its URL, and GetCacheFile looks that name up without any network
  * access.
  */
@@ -18,13 +20,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -40,9 +45,42 @@
 	static final int TIME_OUT_TIME = 20000;
 	
 	/**
-	 * Filled on the first SetHttpClientParam call and reused for every later request.
+	 * Filled the first time request headers are added and reused for every later request.
 	 */
 	static String strUserAgent = null;
+	
+	/**
+	 * Proxy used off WLAN when a request asks for it. Built once instead of on every request.
+	 */
+	static final HttpHost PROXY = new HttpHost("10.0.0.172", 80);
+	
+	/**
+	 * Client shared by GetNetData and GetNetFile so that kept-alive connections are reused between
+	 * requests. Its parameters never carry a proxy; the proxy is set on each request instead.
+	 */
+	private static DefaultHttpClient sharedClient = null;
+	
+	//获取共享的网络连接
+	private static synchronized HttpClient getSharedClient() {
+		if (null == sharedClient) {
+			// Start from a plain client so the parameters match those of new DefaultHttpClient(),
+			// then use a thread-safe pool so callers on different threads can share it.
+			DefaultHttpClient plainClient = new DefaultHttpClient();
+			HttpParams params = plainClient.getParams();
+			ClientConnectionManager connManager = new ThreadSafeClientConnManager(params,
+					plainClient.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(connManager, params);
+		}
+		return sharedClient;
+	}
+	
+	// Reads any unread body so that the connection goes back to the shared pool for reuse.
+	private static void releaseEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (null != entity) {
+			entity.consumeContent();
+		}
+	}
 	
 	//获取网络连接
 	public static DefaultHttpClient getClient() {
@@ -81,7 +119,7 @@
 		return tmp;
 	}
 	
-	public static void SetHttpClientParam(HttpClient httpClient, HttpPost httpPost, boolean bIsWlan, boolean bIsNeedProxy)
+	private static void addRequestHeaders(HttpPost httpPost, boolean bIsWlan)
 	{
 		// The channel ID is read from disk on every call and trimmed before use, so a trailing
 		// newline in the file does not reach the header.
@@ -97,19 +135,31 @@
       
         httpPost.addHeader("User-Agent", strUserAgent);
         
-        // Off WLAN, a proxy is set only when bIsNeedProxy is true. On WLAN no proxy is set and the
-        // bearer header is added instead. The proxy goes into the client's parameters, so it
-        // applies to every request that client sends.
-        if (false == bIsWlan) {
-        	if (bIsNeedProxy){
-        		 String PROXY_HOST = "10.0.0.172";
-        		 int PROXY_PORT = 80;
-		         HttpHost proxy = new HttpHost(PROXY_HOST, PROXY_PORT);
-		         httpClient.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, proxy); 
-        	}
+        // On WLAN no proxy is set and the bearer header is added instead.
+        if (bIsWlan) {
+        	httpPost.addHeader("X-UP-BEAR-TYPE", "WLAN");
         }
-        else {       
-        	httpPost.addHeader("X-UP-BEAR-TYPE", "WLAN");
+	}
+	
+	public static void SetHttpClientParam(HttpClient httpClient, HttpPost httpPost, boolean bIsWlan, boolean bIsNeedProxy)
+	{
+		addRequestHeaders(httpPost, bIsWlan);
+        
+        // Off WLAN, a proxy is set only when bIsNeedProxy is true. The proxy goes into the
+        // client's parameters, so it applies to every request that client sends.
+        if (false == bIsWlan && bIsNeedProxy) {
+        	httpClient.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, PROXY);
+        }
+	}
+	
+	private static void prepareSharedRequest(HttpPost httpPost, boolean bIsWlan, boolean bIsNeedProxy)
+	{
+		addRequestHeaders(httpPost, bIsWlan);
+        
+        // Off WLAN, a proxy is set only when bIsNeedProxy is true. It goes into the request's own
+        // parameters, so the shared client never keeps it for later requests.
+        if (false == bIsWlan && bIsNeedProxy) {
+        	httpPost.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, PROXY);
         }
 	}
 	
@@ -120,8 +170,8 @@
 	    HttpResponse httpResponse;
 	    
 	    HttpPost httpPost = new HttpPost(dataURL);
-	    HttpClient httpClient = new DefaultHttpClient();
-	    SetHttpClientParam(httpClient, httpPost, bIsWlan, bIsNeedProxy);
+	    HttpClient httpClient = getSharedClient();
+	    prepareSharedRequest(httpPost, bIsWlan, bIsNeedProxy);
 	    try {
 	        httpResponse = httpClient.execute(httpPost);
 
@@ -130,10 +180,14 @@
 	            Util.Trace("GetNetData data is:" + content);
 	        } else {
 	        	Util.Trace("GetNetData error:" + httpResponse.getStatusLine().getStatusCode());
+	        	releaseEntity(httpResponse);
 	        }
 	    } catch (ClientProtocolException e) {
+	    	// Shuts a half-used connection instead of returning it to the shared pool.
+	    	httpPost.abort();
 	        e.printStackTrace();
 	    } catch (IOException e) {
+	    	httpPost.abort();
 	        e.printStackTrace();
 	    }
 	
@@ -173,11 +227,11 @@
 		
 		HttpResponse response;
 		HttpPost httpPost = new HttpPost(remoteURL);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = getSharedClient();
 		InputStream inputStream = null;
 		OutputStream streamFile = null;
-	    // Proxy use is always requested here, but SetHttpClientParam applies it only off WLAN.
-	    SetHttpClientParam(httpClient, httpPost, bIsWlan, true);
+	    // Proxy use is always requested here, but it is applied only off WLAN.
+	    prepareSharedRequest(httpPost, bIsWlan, true);
 		try {
 			response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode()==200){
@@ -202,13 +256,17 @@
 				return localFile;
 			}
 			else{
-				// A non-200 status falls through to return null without creating a file.
+				// A non-200 status falls through to return null without creating a file. The body
+				// is read off first so the connection can be reused.
 				Util.Trace("GetNetFile error:" + response.getStatusLine().getStatusCode());
+				releaseEntity(response);
 			}
 			
 		}catch(IOException e){
-			// Closes both streams, then removes a partly written file so a later GetCacheFile call
+			// Aborts the request so a half-read connection is not returned to the shared pool,
+			// closes both streams, then removes a partly written file so a later GetCacheFile call
 			// does not take a truncated image as cached.
+			httpPost.abort();
 			try {
 				if (null != streamFile) {
 					streamFile.close();
